When a BE_SEEN_BEACONS report fails, every beacon sighting it carried is lost. The buffer has already been emptied, and nothing happens on the error. A beacon that was seen only briefly may therefore never reach the server.

Sightings from a failed report should be sent again with a later regular report, for up to ten minutes after they were seen. A resend must never replace a newer sighting of the same beacon, and must skip beacons the user has unregistered in the meantime. The report format and the reporting schedule should stay as they are.

The loss comes from two steps that do not know about each other. getSeenBeacons copies the values of seenBeacons into an array and clears the map, so from then on the array is the only record of those sightings. reportSeenBeacons passes them to callRpc with a listener whose three callbacks are all empty. If errorOccurred is called, the array is simply forgotten.

For a beacon that stays in range this hardly matters, because BeaconMonitor calls reportBeaconSeen again and a later report carries the fresh sighting. The harm is to a beacon that passes by once. Its single sighting sits in exactly one report, and if that report fails the server never learns about it.

The natural hook is errorOccurred, since it is the one place where the failure is known and the array is still in reach. I put the sightings back into seenBeacons there and let the next scheduled report pick them up. Calling callRpc again straight from the callback would be the other obvious way, but during an outage it could turn into a tight loop of failing calls. Going through the buffer keeps the schedule as it is and merges old and new sightings into one report.

Clearing the buffer only after a successful reply is also possible, but I do not want it. New sightings arrive while a call is outstanding, so the success handler would have to work out which entries it may remove. A second scheduled report would also repeat everything still unanswered. Draining first and restoring on failure leaves the normal path as it is.

Restoring needs care about order. Suppose a sighting of beacon "a" goes out in one report, "a" is seen again, and the newer sighting goes out in a second report that succeeds. If the first report fails only after that, checking whether seenBeacons contains "a" finds nothing, and the older values would be sent after the newer ones. That could set the server back to an earlier state.

So I keep a second map, newestSightings, which reportBeaconSeen fills together with the buffer and which draining leaves alone. A failed sighting is restored only if it is the very same object as the newest one for its id. That single identity check covers a newer sighting that is buffered, on its way or already delivered. If the newer one fails too, its own callback restores it. I compare identity rather than lastSeen because I would otherwise depend on how that value is produced, which still has to be checked.

The map is never emptied, but it holds at most one entry per beacon id, and reportBeaconSeen returns early for ids that beaconDatabase does not have. Its size is therefore bounded by the beacons that have been registered and seen while the process runs, which is small enough not to need cleanup.

Resending also needs an end. A reading that is hours old has little value, and a report the server keeps rejecting should not drag the same sightings along forever. I wrap each BeaconInfo in a small Sighting that remembers when it was buffered, using SystemClock.elapsedRealtime, the same clock that fills the time field of the report. A limit on age seems better than a count of attempts, because a single call may take a long time before it fails, and a count would not notice that.

I check the age when the buffer is drained, not when the sighting is restored, because the drain is the moment it would actually be sent. The check applies only to sightings marked with reportFailed. One that has never been part of a failed report is always sent, whatever its age, which is what happens today. The same check asks beaconDatabase again whether the beacon is registered, because the user may have removed it while the sighting was waiting.

As an example, take a sighting of "a" buffered at 100000 on the elapsed clock, whose report fails. Today the map is empty after the drain, and the next report contains "a" only if it has been seen again. With the new behaviour, errorOccurred puts it back, and a report built at 160000 carries "a" with its original lastSeen. If the failures continue, a drain at 700000 still includes it, since the age is exactly 600000 and the limit is inclusive. A drain at 700001 leaves it out and clears it from the map.

For the out-of-order case, call the first sighting of "a" S1 and the second S2. Once S2 is recorded, newestSightings holds S2 for "a". When the report with S1 fails, the comparison finds a different object and S1 is dropped, whether S2 is still waiting or has already been delivered. Today S1 would be lost as well, so the result for this beacon is unchanged, while other beacons in the same failed report are restored on their own merits.

Locking stays simple. The restoring function is synchronized like reportBeaconSeen and getSeenBeacons, so it does not matter which thread delivers the error. reportSeenBeacons does not itself hold the lock while it calls callRpc, so an error delivered synchronously from inside that call works as well. The reportFailed flag is only read and written under the same lock.

One failure I deliberately leave alone is the JSONException branch. If building the report throws, the cause is most likely a value that cannot be encoded, and it would throw again on the next attempt and take every other sighting down with it. Those sightings are still logged and dropped. A related cost remains on the server side: a report that was processed but whose reply was lost is sent twice. The repeated entry carries the same id and lastSeen, so it is probably harmless, but the server's handling should be confirmed.

A test should use a fake RpcClient scope that captures the listener. It should pin down that a failed sighting appears in the next report and that a successful one does not. It should also cover S1 failing after S2 has been delivered, the boundary at 600000 against 600001, and a beacon unregistered between the failure and the next drain. Finally, it should check that a sighting that never failed is sent even when it is older than the limit.

@@ -3,7 +3,9 @@
  * RPC, roughly once a minute. start watches the enableBleScanner preference: turning it on creates
  * an RPC scope and schedules the reporter, and turning it off tears both down. reportBeaconSeen
  * and the scheduled callback share seenBeacons under the object lock, and each report drains that
- * buffer. stop releases the preference listener before uninstalling.
+ * buffer. When a report fails, its reply callback puts the sightings back under the same lock, and
+ * they are sent with a later report unless the beacon has been seen again, has been unregistered
+ * or the sighting has grown too old. stop releases the preference listener before uninstalling.
  */
 package se.drarezo.pager.beacons
 
@@ -34,15 +36,39 @@
     private val TAG = "BeaconReporter"
 
     /**
+     * How long after it was buffered a sighting from a failed report may still be sent again, in
+     * milliseconds. After ten minutes its values say little about the beacon's current state.
+     */
+    private val MAX_RESEND_AGE = 10 * 60 * 1000L
+
+    /**
+     * A beacon sighting on its way to the server. bufferedAt is the elapsedRealtime clock at the
+     * moment when reportBeaconSeen accepted it.
+     */
+    private class Sighting(val info: BeaconInfo, val bufferedAt: Long) {
+        /**
+         * True once a report carrying this sighting has failed. Guarded by the reporter's lock.
+         */
+        var reportFailed = false
+    }
+
+    /**
      * A non-null scope marks the reporter as installed.
      */
     private var scope: RpcClient.RpcScope? = null
 
     /**
      * The map is keyed by id, so a beacon seen several times in one interval is reported once,
-     * with its latest info.
-     */
-    private val seenBeacons: MutableMap<String, BeaconInfo> = HashMap()
+     * with its latest info. Sightings from failed reports also wait here for the next report.
+     */
+    private val seenBeacons: MutableMap<String, Sighting> = HashMap()
+
+    /**
+     * The newest sighting of each beacon, whether it is still buffered, on its way or delivered.
+     * Only the newest one may be sent again, since an older one could overwrite newer values on
+     * the server. Entries stay until they are replaced, so there is at most one per beacon id.
+     */
+    private val newestSightings: MutableMap<String, Sighting> = HashMap()
 
     private val reporter = object : ISchedulerService.Callback {
         override fun schedulerCallback(): Long {
@@ -63,22 +89,53 @@
         if (!beaconDatabase.hasBeacon(bi.id))
             return // Don't bother reporting beacons which the user hasn't registered.
 
-        seenBeacons[bi.id] = bi
+        val sighting = Sighting(bi, SystemClock.elapsedRealtime())
+        seenBeacons[bi.id] = sighting
+        newestSightings[bi.id] = sighting
     }
 
     @Synchronized
-    private fun getSeenBeacons(): Array<BeaconInfo> {
-        val currentBeacons = seenBeacons.values.toTypedArray()
+    private fun getSeenBeacons(): Array<Sighting> {
+        val now = SystemClock.elapsedRealtime()
+        // A sighting that has not been part of a failed report is always sent.
+        val currentBeacons = seenBeacons.values
+                .filter { !it.reportFailed || mayResend(it, now) }
+                .toTypedArray()
         seenBeacons.clear()
         return currentBeacons
     }
 
-    private fun reportSeenBeacons(beaconInfos: Array<BeaconInfo>) {
+    /**
+     * Tells whether a sighting from a failed report is still worth sending. The beacon is looked
+     * up again, because the user may have unregistered it since it was seen.
+     */
+    private fun mayResend(sighting: Sighting, now: Long): Boolean {
+        return now - sighting.bufferedAt <= MAX_RESEND_AGE &&
+                beaconDatabase.hasBeacon(sighting.info.id)
+    }
+
+    /**
+     * Puts the sightings of a failed report back into the buffer, for the next report to pick up.
+     */
+    @Synchronized
+    private fun restoreSeenBeacons(sightings: Array<Sighting>) {
+        for (sighting in sightings) {
+            val id = sighting.info.id
+            // Reports can fail out of order, so a newer sighting may already have been delivered.
+            if (newestSightings[id] !== sighting)
+                continue
+
+            sighting.reportFailed = true
+            seenBeacons[id] = sighting
+        }
+    }
+
+    private fun reportSeenBeacons(sightings: Array<Sighting>) {
         try {
             // An empty buffer still sends a report, with an empty beacons array.
             val reply = jsonObject {
                 to("time", SystemClock.elapsedRealtime())
-                to("beacons", beaconInfos.map { bi ->
+                to("beacons", sightings.map { it.info }.map { bi ->
                     jsonObject {
                         to("id", bi.id)
                         to("lastSeen", bi.lastSeen)
@@ -94,11 +151,14 @@
                 }.toJsonArray())
             }
 
-            // All reply callbacks are empty, so a failed report is neither retried nor logged.
+            // Only a failure is acted on. The call is not repeated at once; its sightings go back
+            // into the buffer and follow along with the next scheduled report.
             scope!!.callRpc("BE_SEEN_BEACONS", reply.toString(), object : RpcClient.RpcReplyListener {
                 override fun replyReceived(data: JSONObject) {}
                 override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {}
-                override fun errorOccurred() {}
+                override fun errorOccurred() {
+                    restoreSeenBeacons(sightings)
+                }
             })
         } catch (e: JSONException) {
             log.log(5, TAG, "Failed to report seen beacons. " + e.message)
